ScoringInfoContent serves two unrelated pieces of content, and its invoke method is hard to follow. The skip test on the changed flags is written out separately for each of them, so one copy can drift from the other. The keys are bare numbers that only comments explain, and the safety level list is buried deep inside the column's node handling. Please restructure the class so that the skip rule exists once, the two cases are recognisable by name, and the level list stands on its own. What is emitted, the skipping behaviour and both shared instances must stay exactly as they are.

ScoringInfoContent is a content lambda that picks what to emit from an integer key. At present invoke opens with a when on key, and only inside each branch does it decide whether the call can skip. The test is the same expression both times: (changed and 3) == 2 together with composer.isSkipping(), followed by composer.skipToGroupEnd(). Nothing about it depends on key, so the nesting is the wrong way round.

That duplication is the main weakness. The explanation of the mask sits only above the test in the first branch, while the copy in the else branch has no comment at all. If someone adjusts one copy, the other keeps compiling, and one of the two shared instances starts to recompose or skip under a different rule. Such a fault is hard to spot, because skipping shows up as missing or surplus work and not as an exception.

The second problem is readability. The companion builds its instances with ScoringInfoContent(0) and ScoringInfoContent(1), and the when matches a literal 0. A reader has to go through the KDoc to learn which number means what. The loop over SafetyLevel.entries has a similar problem: it sits at the bottom of the column's node handling, between the title and the call that closes the node, although it opens and closes a group of its own.

I turn the nesting inside out. invoke tests the flags first and calls skipToGroupEnd() if it may, and only otherwise does it reach the when on key. The comment about the low two bits moves up with the test, so it now covers both cases. A pleasant side effect is that the bodies of both branches keep their indentation, because one level of if is exchanged for one level of when. The column's node handling can therefore stay in place and is easy to compare with what is there today.

Two example inputs show that the result is the same. With key 0 and changed equal to 6, the mask gives 2. If the composer is skipping, the present code enters the 0 branch and calls skipToGroupEnd(), while the new code calls it without looking at key. With key 1 and changed equal to 1, the mask gives 1, so the present code goes through the else branch and emits the padded block. The new code fails the same test, reaches the when, finds no match for the scoring key and emits the same block with the same padding of 8.

The evaluation order within the condition matters slightly, and I keep it. isSkipping() is asked only when the masked value is 2, because && short-circuits, and it is asked at most once per call both before and after. A changed value of 3 masks to 3 and therefore always composes, and a value of 2 on a composer that is not skipping composes as well. I do not want to take the opportunity to loosen or tighten any of this.

For the keys I add two private constants, SCORING_KEY and PADDED_ITEM_KEY, with the values 0 and 1 that are used now. An enum would be the more expressive choice, but the constructor takes an Int and is public, so changing its type could break code that builds an instance directly. I also keep else as the fallback and do not match PADDED_ITEM_KEY explicitly. Today a key such as 5 gets the padded block, and it has to go on doing so.

The callers I know of are in the text styles, where scoringContent and paddedItem are each passed to an Indication. They read the two static fields, so the fields keep their names, their @JvmField annotation and their type. The new constants are private and add nothing to what other classes can use.

The level list moves into a private function, safetyLevelRows, which takes the composer. It opens the replace group with 67456784, runs the loop and calls end(false), so the start and the end of that group are in one short function. The group key has to stay the same number, and the call has to stay directly after the title, since the composer works by call order. The function is an ordinary one that passes the composer on, so it introduces no group of its own. The title stays inline, because it is a single text call and has no group that needs pairing.

The extraction raises one question about the value 16. Today it is the local spacing, which feeds both the a_2.i call and each spacer, and a comment says that this is deliberate. Once the spacers live in another function, a local no longer reaches them. Writing 16f twice would lose the link, so I move the value to a private SPACING constant that both places read. The 20f in the a_2.i call and the 8f in the padded branch each have a single use, so they stay where they are.

Several comments have to follow the code. The header says that each branch tests the changed flags, which stops being true, and the companion's KDoc speaks of keys 0 and 1 where names now exist. The comment on node setup should also say that the title and the rows belong between startReusableNode and end(true). With the rows behind a function call, it becomes easier to move that call past the end of the node by mistake.

I also consider splitting the class in two, one Function2 for each content. That would remove key altogether and is arguably the cleanest shape. However, it would change the type of at least one of the shared fields and leave the constructor's Int without a purpose, which is too much for a change that must not be noticed outside. Extracting the whole column into its own function is possible too, but it would move every line of the node handling for little extra clarity. The rows are the part that forms a unit.

A test should pin down the sequence of composer calls, provided that NodeComposer can be replaced by a recording fake, which still has to be checked. For both shared instances, a changed value of 6 on a skipping composer should produce skipToGroupEnd() and nothing that emits content. For scoringContent with a changed value of 0, the replace group should open after the title, contain one spacer and one item per level in the order of SafetyLevel.entries, and close with end(false) before end(true). A further case with a key of 5 should emit the padded block, so that the fallback is recorded as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas selected by an integer key. Key 0 emits a column that holds a section
  * title followed by one spaced item for each SafetyLevel entry. Every other key emits a single
- * padded block. The two shared companion instances cover both cases, and invoke checks key on each
- * call. Each branch first tests the changed flags against the composer, so a call that can skip
- * jumps straight to its group end and emits nothing.
+ * padded block. The two shared companion instances cover both cases. invoke first tests the changed
+ * flags against the composer, so a call that can skip jumps straight to its group end and emits
+ * nothing. Only a call that has to compose looks at key and picks the content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,39 +29,43 @@
 
 /**
  * Implements Function2, so an instance can be passed wherever a (NodeComposer, Int) -> Unit
- * content lambda is expected.
+ * content lambda is expected. The skip test is the same for every key, so it is made once in invoke,
+ * and the branches behind it hold only the content they emit.
  */
 class ScoringInfoContent(
     private val key: Int
 ) : Function2<NodeComposer, Int, Unit> {
 
     /**
-     * scoringContent uses key 0 and paddedItem uses key 1. Only 0 is matched below, so every other
-     * key, 1 included, takes the padded branch.
+     * scoringContent uses SCORING_KEY and paddedItem uses PADDED_ITEM_KEY. Only SCORING_KEY is
+     * matched below, so every other key, PADDED_ITEM_KEY included, takes the padded branch.
      */
     companion object {
-        @JvmField
-        val scoringContent = ScoringInfoContent(0)
+        private const val SCORING_KEY = 0
+        private const val PADDED_ITEM_KEY = 1
+
+        // Shared by the column's padding call and every spacer between its rows.
+        private const val SPACING = 16f
 
         @JvmField
-        val paddedItem = ScoringInfoContent(1)
+        val scoringContent = ScoringInfoContent(SCORING_KEY)
+
+        @JvmField
+        val paddedItem = ScoringInfoContent(PADDED_ITEM_KEY)
     }
 
     override fun invoke(composer: NodeComposer, changed: Int) {
-        when (key) {
-            // Column with the safety levels title followed by one row per level.
-            0 -> {
-                // Skips only when the low two bits of changed are exactly 2 and the composer is
-                // skipping. For example, changed 6 masks to 2 and may skip, while 0 or 1 always
-                // recompose.
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = ModifierCompanion.INSTANCE
-                    val fillModifier = f_2.d(modifier, 1.0f)
-                    // The same 16 is used for the padding call and for every spacer between rows.
-                    val spacing = 16f
-                    val paddedModifier = a_2.i(fillModifier, spacing, 20f)
+        // Skips only when the low two bits of changed are exactly 2 and the composer is skipping.
+        // For example, changed 6 masks to 2 and may skip, while 0 or 1 always recompose. The rule
+        // holds for every key.
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (key) {
+                // Column with the safety levels title followed by one row per level.
+                SCORING_KEY -> {
+                    val fillModifier = f_2.d(ModifierCompanion.INSTANCE, 1.0f)
+                    val paddedModifier = a_2.i(fillModifier, SPACING, 20f)
                     // The column measure policy stacks the children from the top and aligns them
                     // to the start edge.
                     val measurePolicy = RowColumnLayoutFactory.columnMeasurePolicy(VerticalArrangements.top, AlignmentCompanion.start, composer, 0)
@@ -69,7 +73,8 @@
                     val localMap = composer.currentLocalMap()
                     val materializedModifier = SharedComposables.materializeModifier(paddedModifier, composer)
                     val nodeFactory = ComposeUiNodeSetters.nodeFactory
-                    // Node setup must stay between startReusableNode and the end(true) call below.
+                    // Node setup, the title and the safetyLevelRows call must all stay between
+                    // startReusableNode and the end(true) call below.
                     // A new node is created only while inserting; otherwise the existing node is
                     // reused.
                     composer.startReusableNode()
@@ -92,25 +97,12 @@
                         title, null, ColorPalette.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyles.sectionTitle, composer, 0, 0, 65530
                     )
-                    // The loop's rows sit in their own replace group, which end(false) closes
-                    // before the node itself is ended.
-                    composer.startReplaceGroup(67456784)
-                    // Each entry emits one spacer and then one item, so n levels give n spacers,
-                    // and the first spacer separates the title from the first level.
-                    for (level in SafetyLevel.entries) {
-                        SpacerLayout.spacer(f_2.e(modifier, spacing), composer)
-                        SharedComposables.safetyLevelItem(SkinCareUtils.stringResource(level.titleRes, composer), level.type, null, composer, 0)
-                    }
-                    composer.end(false)
+                    safetyLevelRows(composer)
                     // Closes the reusable node opened by startReusableNode above.
                     composer.end(true)
                 }
-            }
 
-            else -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val padding = 8f
                     // Only the shared helper emits content here. No node or group is opened, so no
                     // matching end calls are needed.
@@ -119,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Emits one spacer and then one item for each level, so n levels give n spacers, and the first
+     * spacer separates the title from the first level. Call it inside the column's node, directly
+     * after the title.
+     */
+    private fun safetyLevelRows(composer: NodeComposer) {
+        // The rows sit in their own replace group, which end(false) closes again, so the caller
+        // only has to end the node itself.
+        composer.startReplaceGroup(67456784)
+        for (level in SafetyLevel.entries) {
+            SpacerLayout.spacer(f_2.e(ModifierCompanion.INSTANCE, SPACING), composer)
+            SharedComposables.safetyLevelItem(SkinCareUtils.stringResource(level.titleRes, composer), level.type, null, composer, 0)
+        }
+        composer.end(false)
+    }
 }
